Face-attached blocks such as mounted lights and buttons key their shapes by attach face (floor, wall or ceiling) plus a horizontal facing. The shape helper only turns between single directions. Getting a floor or ceiling shape that also faces east or west means chaining two rotations and knowing which way the up/down tip lands, and the shape gets rebuilt twice. I want one call that takes a shape drawn on a north-facing wall, an attach face and a horizontal facing, and returns the placed shape. Wall results must match what the existing rotation gives.

Today `rotateShape(shape, from, to)` walks every box of the shape and sends both corners through `rotate`. `rotate` calls `apply` twice: once inverted to undo `from` back to north, then forward to reach `to`. It then unions a fresh box built from the per-axis min and max of the two turned corners. `apply` knows six cases. The four horizontal ones turn about the vertical axis. UP and DOWN tip about the x axis: forward UP maps (x,y,z) to (x,1-z,y) and forward DOWN maps it to (x,z,1-y).

So the file can tip a north shape onto its back or its front, and it can turn a shape about y. It has no single notion of a block that is attached to a face and also faces somewhere. Face-attached states carry two properties, face and facing, and a caller that wants the floor shape facing east has to do it in two steps. First it calls `rotateShape(s, NORTH, UP)`. Then it feeds the result back in as if it were a north shape with `rotateShape(t, NORTH, EAST)`. That chain gives the right answer, because the second call's inverse step is the NORTH identity. But the caller has to know the geometry of the UP case to trust it, and the intermediate shape is unioned box by box and then broken apart again.

I want an overload `rotateShape(shape, AttachFace, Direction)`. Callers know the method by that name already, and `AttachFace` is the type the block state property itself uses, so no new vocabulary appears. Its convention: the input is drawn as it hangs on a wall facing north, with its back against z = 1. Forward UP then sends z = 1 to y = 0, so the back rests on the floor. Forward DOWN sends z = 1 to y = 1, so the back rests on the ceiling. The horizontal facing is applied afterwards with the forward branch of `apply`, exactly as the second link of today's chain would do. For WALL, only that horizontal step runs, which is precisely `rotate(p, NORTH, facing)`. A wall result therefore matches `rotateShape(s, NORTH, facing)` corner for corner.

I could add a third direction parameter to `rotate`, or make `rotateShape` accept vertical `from` values paired with a facing. Both would bend the meaning of the existing signature that three block classes already call. Those calls are all of the form `rotateShape(SHAPE_NORTH, Direction.NORTH, direction)` and must keep returning what they return now. A separate overload leaves them untouched. Overload resolution cannot confuse the two because the second parameter types differ.

The box-walking part is the same for both overloads. Only the point mapping differs. So I lift the `forAllBoxes` loop, the one-element result array and the min/max normalisation into a private helper that takes a `UnaryOperator<double[]>`. The old overload passes a lambda around `rotate` and the new one passes a lambda around a new private `mount`. This keeps a single copy of the comment explaining why min and max are taken per axis, which stays true, since a tip about x also swaps which corner is smaller. The `from == to` shortcut stays in front, so an unchanged facing still returns the very same instance. The new overload gets a matching shortcut for WALL with NORTH, where `mount` would be the identity.

`mount` is small. It tips with `apply(p, UP, false)` for FLOOR and `apply(p, DOWN, false)` for CEILING, leaves WALL alone, and then returns `apply(p, facing, false)`. The switch over `AttachFace` covers all three constants, so it is exhaustive without a default.

A vertical facing has no meaning for a face-attached block. Passed through, it would tip the shape a second time and produce something nobody asked for. I reject it with an `IllegalArgumentException` that names the value. Checking `facing.getAxis() == Direction.Axis.Y` is the plain way to say that with the `Direction` type the file already imports. Null handling I leave as the rest of the file does: the switch would throw on a null face anyway.

A worked example: a plate on the south side of a wall, box (0.25,0.25,0.75)-(0.75,0.75,1). For FLOOR with NORTH, the corner (0.25,0.25,0.75) goes to (0.25,0.25,0.25) and the corner (0.75,0.75,1) goes to (0.75,0,0.75). The box becomes (0.25,0,0.25)-(0.75,0.25,0.75), a flat plate on the floor. For CEILING the same corners go to (0.25,0.75,0.75) and (0.75,1,0.25), giving (0.25,0.75,0.25)-(0.75,1,0.75). For WALL with EAST, east forward maps (x,y,z) to (1-z,y,x). The corners land on (0.25,0.25,0.25) and (0,0.75,0.75), so the box is (0,0.25,0.25)-(0.25,0.75,0.75) with its back on the west side. That is what `rotateShape(s, NORTH, EAST)` gives today.

An asymmetric case shows the facing step working after the tip. Take the half plate (0,0.25,0.75)-(0.5,0.75,1) on the FLOOR facing EAST. The tip gives corners (0,0.25,0.25) and (0.5,0,0.75). East forward then gives (0.75,0.25,0) and (0.25,0,0.5), so the box is (0.25,0,0)-(0.75,0.25,0.5). Running today's two-call chain on the same input yields the same box, because each corner goes through the same two forward steps.

The orientation of the tipped shape deserves to be written down because it is a choice. What pointed up on the wall points south on the floor and north on the ceiling before the facing turn. That follows from tipping about x in opposite directions. I document it in the new javadoc with the example boxes so block authors can draw their north shape accordingly. I also extend the `apply` javadoc with what the UP and DOWN forward branches do to z = 1, since `mount` now leans on exactly that, and I reword the header comment so it no longer says `rotateShape` hands corners straight to `rotate`.

Imports grow by two lines: `AttachFace` from the block state properties package, and `UnaryOperator` from the standard library. Both are used by the new code only. The `range` overloads and `isCrit` are untouched, so the particle and damage number callers see no difference.

A test should pin the example boxes above for FLOOR and CEILING with NORTH. It should check that the result is the same instance for WALL with NORTH. For every horizontal facing it should check that WALL gives a shape equal to `rotateShape(s, NORTH, facing)` and that FLOOR equals the chained `NORTH`-to-`UP` then `NORTH`-to-facing result. It should also check that UP or DOWN as the facing throws. Comparing shapes is best done with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, since the unions may be split into boxes differently.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for random values in a range, a check for a falling critical melee hit, and
- * turning block collision shapes between facings. rotateShape passes each box's two corners to
- * rotate, which calls apply twice: first to turn from the source facing back to north, then to
- * turn from north to the target facing.
+ * turning block collision shapes between facings. rotateShape sends each box's two corners
+ * through rotate, which calls apply twice: first to turn from the source facing back to north,
+ * then to turn from north to the target facing. Its AttachFace overload sends them through
+ * mount instead, which tips a shape drawn on a north-facing wall onto the floor or ceiling and
+ * then turns it to a horizontal facing.
  */
 package com.valvatia.okadditions.util;
 
@@ -11,8 +13,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.function.UnaryOperator;
 
 public class ModUtil {
     private ModUtil() {}
@@ -55,14 +60,39 @@
     public static VoxelShape rotateShape(VoxelShape shape, Direction from, Direction to) {
         if (from == to) return shape;
 
+        return transformBoxes(shape, p -> rotate(p[0], p[1], p[2], from, to));
+    }
+
+    /**
+     * Places a shape drawn as it hangs on a wall while facing north, with its back against the
+     * south side of the block (z = 1), for the given attach face and horizontal facing. On the
+     * floor the back lands on y = 0 and on the ceiling on y = 1; what pointed up on the wall then
+     * points south on the floor and north on the ceiling before the shape is turned to the
+     * facing. The plate (0.25,0.25,0.75)-(0.75,0.75,1) becomes (0.25,0,0.25)-(0.75,0.25,0.75) on
+     * the floor and (0.25,0.75,0.25)-(0.75,1,0.75) on the ceiling. On a wall the result matches
+     * rotateShape(shape, Direction.NORTH, facing).
+     */
+    public static VoxelShape rotateShape(VoxelShape shape, AttachFace face, Direction facing) {
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Facing must be horizontal, got " + facing);
+        }
+        if (face == AttachFace.WALL && facing == Direction.NORTH) return shape;
+
+        return transformBoxes(shape, p -> mount(p, face, facing));
+    }
+
+    /**
+     * Sends both corners of every box through the transform and unions the resulting boxes.
+     */
+    private static VoxelShape transformBoxes(VoxelShape shape, UnaryOperator<double[]> transform) {
         // A one-element array lets the lambda keep replacing the growing union, because a captured
         // local cannot be reassigned.
         VoxelShape[] result = new VoxelShape[]{Shapes.empty()};
 
         shape.forAllBoxes((x1, y1, z1, x2, y2, z2) -> {
-            // 2つの角の回転後の位置を求める
-            double[] min = rotate(x1, y1, z1, from, to);
-            double[] max = rotate(x2, y2, z2, from, to);
+            // 2つの角の変換後の位置を求める
+            double[] min = transform.apply(new double[]{x1, y1, z1});
+            double[] max = transform.apply(new double[]{x2, y2, z2});
 
             // Taking min and max per axis is needed because a turn can swap which corner is
             // smaller: the box (0,0,0)-(1,1,0.25) turned from north to east has corners (1,0,0)
@@ -88,10 +118,23 @@
         return p;
     }
 
+    private static double[] mount(double[] p, AttachFace face, Direction facing) {
+        // First lay the wall shape on the floor or ceiling; a wall shape stays upright.
+        p = switch (face) {
+            case FLOOR -> apply(p, Direction.UP, false);
+            case CEILING -> apply(p, Direction.DOWN, false);
+            case WALL -> p;
+        };
+
+        // Then turn it from north to the horizontal facing.
+        return apply(p, facing, false);
+    }
+
     /**
      * Each turn mirrors with 1 - value, so points are taken in 0..1 block space. Each inverse
      * branch undoes its forward branch: east forward maps (x,y,z) to (1-z,y,x), and east inverse
-     * maps that point back.
+     * maps that point back. Up forward tips z = 1 down to y = 0 and down forward lifts it to
+     * y = 1, which is how mount lays a wall shape on the floor or the ceiling.
      */
     private static double[] apply(double[] p, Direction dir, boolean inverse) {
         double x = p[0], y = p[1], z = p[2];
